The IP address that the framework reports for the device is often not one that anything can reach. On many phones the first address found is an IPv6 link-local one, such as fe80::… with a "%wlan0" suffix. The lookup can also pick up an address from an interface that is currently down, even when Wi-Fi has a normal IPv4 address. The lookup should prefer a routable IPv4 address on an active interface and fall back to IPv6 only when no IPv4 address exists. Any IPv6 address it returns should not carry the interface suffix. "0.0.0.0" stays the result when nothing usable is found.

Today `getIpAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns the first address for which `isLoopbackAddress()` is false. Three flaws follow from that one test. It ignores whether the interface is up. It does not skip link-local addresses. It treats IPv4 and IPv6 as equal, so whichever the enumeration yields first wins. On Android the inet addresses of an interface commonly list the IPv6 link-local address before the IPv4 one. `getHostAddress` renders a scoped IPv6 address with a "%wlan0"-style zone suffix. The caller can do nothing useful with that string.

Two examples make this concrete. Suppose wlan0 is up and enumerates fe80::1%wlan0 and then 192.168.1.5. The present code returns "fe80::1%wlan0", and the new code returns "192.168.1.5". Now suppose rmnet0 is down but still lists 10.0.0.7, and it is enumerated before wlan0 with 192.168.1.5. The present code returns "10.0.0.7", and the new code skips rmnet0 and returns "192.168.1.5".

I keep the shape of the method: a nested enumeration that returns as soon as it finds an IPv4 address. Within that loop, I first skip any interface that is down or is a loopback interface. Then I skip any address that is loopback or link-local. An `Inet4Address` is returned immediately. The first remaining IPv6 address is remembered in a local `sIpv6` rather than returned. After the loop, that IPv6 value is returned if one was seen, and "0.0.0.0" otherwise. An IPv6-only network therefore still yields a real address instead of the placeholder. The `instanceof Inet4Address` test needs a new import of `java.net.Inet4Address`.

One alternative is to sort all candidates and pick the best. For one address that is more than the method needs, and the single remembered IPv6 string already gives the preference order. Another alternative is a filter on text, such as skipping strings that start with "fe80". `isLinkLocalAddress()` is the standard test and also covers IPv4 169.254.x.x addresses, which are equally useless to report.

`NetworkInterface.isUp()` and `isLoopback()` can throw `SocketException`. If I called them directly inside the existing try, one misbehaving interface would abort the whole enumeration and push the result to the fallback. So I wrap the interface check in a small private helper, `isUsableInterface`. It prints the stack trace like the rest of the class and treats an interface it cannot query as unusable. A second helper, `stripScopeId`, cuts the string at the first '%'. Since link-local addresses are skipped, the suffix matters less, but Android may still attach a scope to other IPv6 addresses on an interface. A string without '%' passes through unchanged.

The edge cases are as follows. If enumeration itself throws after an IPv6 candidate was stored, the catch still lets the method return that candidate. That is better than "0.0.0.0" and consistent with the new preference. If `getNetworkInterfaces` throws before anything is found, the result is "0.0.0.0" as before. Devices with only loopback, or only link-local addresses, also still get "0.0.0.0". The comment above the loop describes the old first-found rule, so it has to be rewritten. The comment on the "0.0.0.0" return needs to say it is reached only when nothing usable was found.

Nothing else in the class changes. `callPhone` and `getActiveNetType` are untouched, and the method's signature and return type stay as they are. `ManagerInitTask` builds the manager with `new ResourceManager(task.target)`, and `RMFrameworkActivity` holds it in a static field, so both keep working. The helpers are private and static, so no caller can come to depend on them.

A test should pin down the preference order with a fake interface list. A link-local IPv6 address listed before an IPv4 address on the same up interface must give the IPv4 address. An address on a down interface must be ignored. An interface with only a global IPv6 address must give that address without a '%' suffix. An interface with only loopback and link-local addresses must give "0.0.0.0". `NetworkInterface` is final, so these cases are probably easiest to exercise on a device or emulator. The string helper can be checked directly.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,19 +29,34 @@
 
 	String getIpAddress()
 	{
+		// First usable IPv6 address, kept in case no IPv4 address turns up.
+		String sIpv6 = null;
 		try
 		{
-			// Returns the first non-loopback address found on any interface, IPv4 or IPv6, in
-			// enumeration order.
+			// Returns the first usable IPv4 address found on an interface that is up, in
+			// enumeration order; loopback and link-local addresses are skipped. An IPv6
+			// address is only returned when no interface offers IPv4.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf))
+				{
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
 				{
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress())
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+					{
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address)
 					{
 						return inetAddress.getHostAddress();
+					}
+					if (sIpv6 == null)
+					{
+						sIpv6 = stripScopeId(inetAddress.getHostAddress());
 					}
 				}
 			}
@@ -49,7 +65,12 @@
 		{
 			e.printStackTrace();
 		}
-		// Used when no such address exists or enumeration fails.
+		// Fall back to IPv6 only when no usable IPv4 address was found.
+		if (sIpv6 != null)
+		{
+			return sIpv6;
+		}
+		// Used when no usable address exists or enumeration fails before one is found.
 		return "0.0.0.0";
 	}
 
@@ -104,4 +125,25 @@
         }
 		return iRes;
 	}
+
+	// Interfaces that are down or loopback carry no address other devices can reach.
+	private static boolean isUsableInterface(NetworkInterface intf)
+	{
+		try
+		{
+			return intf.isUp() && !intf.isLoopback();
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Drops the "%interface" zone suffix that getHostAddress may append to scoped IPv6 addresses.
+	private static String stripScopeId(String sAddress)
+	{
+		int iPercent = sAddress.indexOf('%');
+		return iPercent < 0 ? sAddress : sAddress.substring(0, iPercent);
+	}
 }
